The goods category list has no idea which category the user has picked. Every row is drawn the same way, so after tapping a category nothing in the list shows which one is active. The fragment cannot ask the adapter for the current choice either.

The adapter should remember one chosen category and mark that row as selected when it is drawn. It should let callers set, read and clear the choice. The choice should survive a refresh while it still points at a row of the new list, and be dropped when it does not.

Right now the adapter is purely a renderer. getView inflates or recycles a row and takes the category at position. It reads the first goods item of that category and writes that item's name and image path into holder.itemName and holder.itemIcon. Nothing in the class records which row the user chose. Besides the list, the state is the inflater, the context, goodsItemArrayList and the pair of scratch fields goodsCatagoryModel and goodsItemBean, and those two hold whatever row was drawn last. getItemId returns 0 for every row, so the id does not help a caller tell rows apart either. The fragment creates the adapter with its itemArrayList and later calls refresh with that same list. A category list like this almost always drives a second pane of goods, so the missing "current category" is a real gap and not a cosmetic one.

What I want is a single selected index kept inside the adapter, with -1 meaning nothing is chosen. I will name that value NO_SELECTION as a public constant so callers can compare against it instead of a bare number. The field starts at NO_SELECTION, so an adapter built the way the fragment builds it today behaves exactly as before until someone sets a selection.

For drawing, the cleanest tool the framework already offers is the view's selected state. In getView I compute whether position equals selectedPosition. I pass that boolean to setSelected on the row view and on holder.itemName. How a selected row looks then comes from state_selected selectors in activity_goodscatagory_item or its drawables. That layout probably does not have such selectors yet and still has to be checked. I prefer this to hard-coding a background colour or text colour in Java. I cannot reference colour resources I have not seen, and a selector keeps the look in the layout where the rest of the row's appearance lives.

The state has to be written on every bind, true or false, and never only when a row is selected. Rows are recycled through convertView. A view that showed the selected category at position 3 can come back for position 9, and it would keep its selected flag unless I clear it. That is why the assignment sits just before return convertView, after the data-binding block and outside it. It runs for every row that getView hands back.

Next is how callers change the choice. setSelectedPosition takes a position. A negative value, or one at or past getCount, becomes NO_SELECTION, so a stray index cannot leave the adapter pointing past the end of the list. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not force a full redraw. getSelectedPosition returns the index. clearSelection is shorthand for setting NO_SELECTION. getSelectedCatagory returns the GoodsCatagoryModel at the selected index, or null when nothing is chosen.

getSelectedCatagory checks the index against getCount again instead of trusting it. The fragment hands the adapter its own list by reference, so the list can shrink in place before refresh is called. In that window a stored index of 4 on a list that now has 3 entries would throw from get. With the bounds check, the accessor reports null until the next refresh settles things.

refresh is the other place the selection has to be kept honest. It swaps in the new list and then redraws. Before the redraw I drop the selection when selectedPosition is at or beyond getCount of the new list. A null list gives a count of 0, so any real selection is dropped then too. Otherwise the index is kept. Two examples show the difference. Suppose five categories are shown and the user picked index 3. If refresh brings back a list of five, the index stays 3 and that row is still marked. Today nothing is marked in either case. If refresh brings back only two categories, 3 >= 2 holds, so the selection becomes NO_SELECTION and no row is marked. Without that check getSelectedPosition would keep returning 3 for a list that has no such row. When nothing is selected the comparison is -1 >= count, which is always false, so an empty selection stays empty without a special case.

Another option is to reset the selection on every refresh. That is simpler, but it would throw away the user's choice each time the fragment reloads data into the same list. That is the fragment's normal way of updating, so I keep the index when it is still in range. I also considered tracking the selected GoodsCatagoryModel object instead of its index. That would follow a category if the list were reordered. But it would depend on how GoodsCatagoryModel compares itself, which is defined elsewhere and I do not want to lean on. An index matches how every other method here already works, through get(position).

I leave getItemId as it is. Giving rows real ids might look related, but callers could notice the changed value, and selection does not need it. The scratch fields, the empty-list check in getView and the first-goods lookup also stay untouched. The class header comment gets a sentence saying the adapter now remembers one selected row and that refresh keeps it only while it still fits.

The fragment still has to call setSelectedPosition from its item click handler, and probably then load the goods of getSelectedCatagory into its other view. That wiring lives outside this class. Nothing existing breaks if it is not done yet: the constructor and refresh keep their signatures and their current effect, and with no selection every row is drawn unselected, as today.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and null from getSelectedCatagory. setSelectedPosition(2) on a five-row list makes getSelectedPosition return 2, and the row view returned by getView for position 2 reports isSelected true. Any other position reports false, even when that row's view is recycled from position 2. setSelectedPosition(-5) and setSelectedPosition(5) on five rows both leave NO_SELECTION. refresh with a shorter list clears an out-of-range selection and keeps an in-range one. refresh with null clears it. clearSelection returns the adapter to NO_SELECTION.

@@ -3,6 +3,8 @@
  * getCount treats a null or empty category list as zero rows, and getView binds data only when the
  * list is non-empty. Each bind overwrites the goodsCatagoryModel and goodsItemBean fields, so they
  * hold only the row most recently drawn. refresh replaces the list and redraws.
+ * The adapter also remembers at most one selected row and marks it through the view's selected
+ * state; refresh keeps that selection only while it still points at a row of the new list.
  */
 package com.brarinor.kacha.main.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GoodsCatagoryAdapter extends BaseAdapter {
+	/**
+	 * Value of the selected position when no category is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private GoodsCatagoryModel goodsCatagoryModel;
@@ -31,6 +38,10 @@
 	private GoodsItemBean goodsItemBean;
 	private ArrayList<GoodsCatagoryModel> catagoryItemArrayList;
 	private ArrayList<GoodsItemBean> goodsItemArrayList;
+	/**
+	 * Position of the chosen category, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public GoodsCatagoryAdapter(Context context, ArrayList<GoodsCatagoryModel> itemArrayList) {
 		super();
@@ -91,13 +102,59 @@
 			ImageLoader.getInstance().displayImage(goodsItemBean.getItemImagePath(), holder.itemIcon);
 			holder.itemIcon.setVisibility(View.VISIBLE);
 		}
+
+		// Set both ways on every bind: a recycled row may still carry the selected state
+		// of the row it showed before.
+		boolean selected = (position == selectedPosition);
+		convertView.setSelected(selected);
+		holder.itemName.setSelected(selected);
 		return convertView;
 	}
 	
 	public void refresh(ArrayList<GoodsCatagoryModel> catagoryItemArrayList) {
 		// The given list is kept by reference; a null one leaves the adapter showing zero rows.
 		this.catagoryItemArrayList = catagoryItemArrayList;
+		// A selection that no longer points at a row of the new list is dropped.
+		if (selectedPosition >= getCount())
+		{
+			selectedPosition = NO_SELECTION;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the chosen category and redraws. A position outside
+	 * the current rows clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+		{
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen category, or null when none is chosen or it is no longer in the list.
+	 */
+	public GoodsCatagoryModel getSelectedCatagory() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+		{
+			return null;
+		}
+		return catagoryItemArrayList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	/**
